The recording screen's time updates leave no trace in the log. When the camera view binding is absent, the time is silently not shown, and a loop that is running normally, waiting for a binding or already cancelled looks the same from outside. Someone investigating a missing or frozen clock has nothing to go on. The log should show when updates start and are cancelled, when the binding goes missing and for how long, and when a new time label is attached. A healthy or steadily missing binding must not produce a line every second. What is displayed, the timing and cancellation must stay as they are.

The loop in `run()` formats the current time, reads `activity.cameraView` and its `labelText`, and then waits in `delay(1000L)`. If no label is available, it reads `cameraView` again and calls `setLabelText(label)` only when that second read gives a binding. When it gives null, the tick has no effect and the loop simply waits for the next one. That is reasonable behaviour, because the binding may appear later, but nothing records it. A clock that never appears could mean that the loop never ran, that it was cancelled, or that it ran for minutes without a binding.

The obvious approach of logging in each branch would be wrong here. The loop runs about once a second, so a message per tick would bury the useful lines and everything else in the log. What matters is the transitions: start, binding lost, binding back, label attached, cancelled. I therefore keep three local counters in `run()`: `ticks`, `missedTicks` and `labelsAttached`. As locals they begin at zero with every call, so a second `run()` on the same object does not inherit the numbers of the first. They feed only the messages and the conditions for logging, never the decision whether to update the label.

A missed tick is counted only where the second read also returns null, because that is the case in which the time has nowhere to go. The warning is written when `missedTicks` becomes 1 and is then held back for the rest of the gap. Recovery is checked right after the first read of `cameraView`, before the branch on the label, so one check covers both a binding that already has a label and one that still needs it. If the first read is null and the second is not, the tick is not counted as missed, and any open gap is reported on the next tick that finds a binding at the first read, still with the correct count.

Take a `cameraView` that is null for the first three ticks and has a binding without a label on the fourth. Today the first three ticks do nothing, the fourth calls `setLabelText`, and the log stays empty. With the messages in place, a start line gives the pattern, tick 1 produces one warning, and ticks 2 and 3 are quiet. Tick 4 then reports the binding available again after 3 missed ticks, followed by label number 1 attached at tick 4. If instead the binding never appears and the coroutine is cancelled during the fifth wait, the log holds the start line, one warning, and a final line with 5 ticks, 5 missed and 0 labels attached.

The label message is the one that could still repeat. I expect one per binding, since the next tick should find the label that was just set, though that depends on the binding's getter and setter agreeing. If they did not, the number would climb every second, and that is a fault worth seeing, so I leave this message without a limit.

For the end of the loop I catch `CancellationException` around `delay` only, since that is the loop's one suspension point, and rethrow the same exception. Swallowing it would keep a cancelled coroutine looping. A `finally` around the whole loop would also run for other failures and would mean reindenting the entire body for one message; those failures propagate as they do now. The caller constructs the object from the activity and the format and calls `run()`, and neither signature changes.

A test should pin down that several consecutive ticks without a binding give exactly one warning, that recovery reports the right count and a later gap warns again, and that cancellation still reaches the caller. In local unit tests `android.util.Log` probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -1,9 +1,11 @@
 package app.recorder.ui
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.quadelix.droiddashcam.ui.rec.RecActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class TimeUpdateCoroutine(
@@ -11,10 +13,21 @@
     private val format: SimpleDateFormat
 ) {
     suspend fun run() {
+        // These counts serve the log only and start at zero with every run.
+        var ticks = 0L
+        var missedTicks = 0L
+        var labelsAttached = 0
+        Log.d(TAG, "Time updates started, pattern '${format.toPattern()}'")
         while (true) {
+            ticks++
             val time = format.format(Date())
             val binding = activity.cameraView
             val timeLabel = binding?.labelText
+            if (binding != null && missedTicks > 0L) {
+                // A gap is reported once more when it is over, with its length.
+                Log.i(TAG, "Camera view binding available again after $missedTicks missed ticks")
+                missedTicks = 0L
+            }
             if (binding != null && timeLabel != null) {
 
                 // Identity comparison: a freshly formatted string is nearly always a new object,
@@ -31,6 +44,10 @@
                 if (currentBinding != null) {
                     // Registers the new label with the binding and schedules a rebind.
                     currentBinding.setLabelText(label)
+                    // Expected once per binding; a number that climbs every tick means that the
+                    // label does not stay set.
+                    labelsAttached++
+                    Log.d(TAG, "Attached new time label number $labelsAttached at tick $ticks")
                     /* The generated setter, as the build inlined it (its fields are private to the
                        binding; setLabelText above does the same):
                     val bindingImpl = currentBinding as RecordingOverlayBinding
@@ -55,10 +72,30 @@
                     bindingImpl.notifyPropertyChanged(6)
                     bindingImpl.requestRebind()
                     */
+                } else {
+                    missedTicks++
+                    // Only the first miss of a gap is logged, not one line a second.
+                    if (missedTicks == 1L) {
+                        Log.w(TAG, "No camera view binding at tick $ticks, time is not shown")
+                    }
                 }
             }
             // Loops until cancelled, once a second.
-            delay(1000L)
+            try {
+                delay(1000L)
+            } catch (e: CancellationException) {
+                Log.d(
+                    TAG,
+                    "Time updates cancelled after $ticks ticks, " +
+                        "$missedTicks missed in the current gap, $labelsAttached labels attached"
+                )
+                // Rethrown so that cancellation still ends the loop and reaches the caller.
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TimeUpdateCoroutine"
+    }
 }
